Cookies can only be saved by replacing the whole set. Code that has fresh cookies for one or two DSP domains must first rebuild the full list itself, or every other domain's stored cookies are lost from memory and from the database. We want a way to save cookies for just the domains being updated, while every other domain keeps its stored cookies. It should be as safe as today's save: the stored rows and the in-memory list never end up half-updated, and a failed write leaves both unchanged.

Today the manager has exactly one way to change stored cookies: setCookies. It calls database.replaceCookies, which opens a transaction, deletes every row of the cookies table and inserts the given list. Only then does setCookies put a copy of the argument into the in-memory list. The file's header says so directly: setCookies rewrites the whole table. That is fine when the caller has the complete picture. A caller that only learned new cookies for one domain does not have it. It either has to read getCookies, rebuild the full list and write everything back, or it silently drops every other domain.

Doing that merge in each caller is awkward. It is also racy, because the read of getCookies and the later setCookies are separate steps with nothing holding them together. The manager already owns the list and the database, so the merge belongs here, next to setCookies.

The rule I want is simple. Every domain that appears in the argument has all of its old cookies replaced by the cookies given for it. Every domain that does not appear is left exactly as it is. A domain with no entry in the argument cannot be cleared this way; clearing still goes through setCookies. That keeps the new entry point purely additive and easy to reason about.

On the database side, the existing replaceCookies already has the right shape: delete, insert with one compiled statement, commit. Only the delete step differs. So I give Database a second replaceCookies that also takes a Set of domains. When the set is null it deletes all rows as before. Otherwise it runs one delete per domain, with "domain = ?" bound to that domain. The insert loop, the clearBindings calls, the statement close and the endTransaction and close in finally stay as they are. The old one-argument replaceCookies becomes a thin call with a null set. That way setCookies keeps exactly today's behaviour and I don't end up with two copies of the transaction code.

I considered building one "domain in (?, ?, ...)" clause instead of looping. It saves nothing that matters for a handful of domains, and it needs placeholder building that the file doesn't do anywhere. Deleting one domain at a time inside the same transaction is just as atomic. I also considered dropping the SQL side and calling the existing whole-table replaceCookies with the merged list. That would work, but it rewrites rows that did not change, which is the very cost this is meant to avoid.

Matching is exact string equality on the stored domain, both in memory (a HashSet of getDomain values) and in SQL. SQLite's "=" on a text column uses the binary collation by default, so the two sides agree. If I made the in-memory side case-insensitive, the list and the table could disagree about which rows were replaced, and they would diverge after the next initialize. So ".Example.com" and ".example.com" count as different domains here, just as they already are different rows. The suffix matching in domainMatches is about which cookies a request URL gets. It has nothing to do with identifying a stored row, so I don't reuse it.

The in-memory update follows the same order as setCookies: database first, then memory. If the write throws, the transaction is rolled back by endTransaction without setTransactionSuccessful. The exception leaves the method before this.cookies is touched, so the old list stays. After a successful write I build a new ArrayList. It holds the current cookies whose domain is not in the set, followed by all of the argument's cookies, and I assign it to this.cookies. Swapping in a new list rather than mutating the old one keeps the promise in the getCookies comment that an earlier view keeps showing the old cookies. I extend that comment so it names both ways of swapping.

Concurrency needs care now, in a way it didn't before. setCookies only writes the field, so two racing calls simply leave one winner. The merge reads this.cookies and writes it back, so a concurrent setCookies could be overwritten by a merge computed from stale data. I mark the new method synchronized and also mark setCookies synchronized, on the same monitor that initialize already uses. Callers see no difference except that two saves no longer interleave. Database methods are synchronized on the inner object, and the two-argument replaceCookies is called from the one-argument one on the same thread, so the reentrant lock is harmless.

Here is an example. Stored cookies are [a.com with JSON X, b.com with JSON Y], and an update arrives with [a.com with JSON Z]. Under today's lines, the only option, setCookies, leaves the table and the list as [a.com Z], and b.com is gone. Under the new lines, the set is {a.com}, the single delete removes the a.com row, Z is inserted, and the list becomes [b.com Y, a.com Z]. A later getCookieStore for ads.b.com still finds Y.

A second example is an update with an empty list. The domain set is empty, so no delete runs and nothing is inserted. The transaction commits with no change, and the in-memory list is replaced by an equal copy. Nothing is lost. That is the behaviour I want, and it is why the null set, not an empty one, means "delete everything".

Other edge cases: the argument may hold several cookies for the same domain, and all of them are inserted, just as setCookies allows. A cookie with a null domain already makes bindString throw in the insert loop. With the new path the delete's where-argument is bound as null and matches no row, and bindString then throws in the insert loop, inside the transaction, so nothing is committed and memory is untouched. Order in memory puts kept cookies first and new ones last. The table probably reloads in rowid order, which matches because untouched rows keep their older rowids.

Beyond the two Database methods and the new manager method, a few things need to change. The java.util imports need HashSet and Set. The file header has to stop saying that setCookies is the only writer and describe the per-domain path. The getCookies comment needs to mention the second way a new list is swapped in. The replaceCookies doc comment moves to the two-argument form and describes the domain filter. onCreate, onUpgrade, the version number, getCookieStore and the stored column layout are untouched, so saved data stays readable.

A test should pin down several things. An update for one domain leaves other domains' rows both in getCookies and in a freshly opened Database's getCookies. Replacing a domain removes all of its previous rows, not just one. An empty update changes nothing. A domain differing only in case is treated as a separate domain. setCookies still clears domains missing from its argument. A test should also force the insert to fail, for example with a null domain, and check that both the table and the in-memory list still hold the original cookies.

@@ -1,6 +1,7 @@
 /*
  * Keeps DSP cookies in memory and in a SQLite table of domain/data rows. They are loaded once in
- * initialize, and setCookies rewrites the whole table. getCookieStore turns the stored cookies
+ * initialize, setCookies rewrites the whole table, and updateCookies rewrites only the rows of the
+ * domains it is given, keeping every other domain's cookies. getCookieStore turns the stored cookies
  * whose domain matches a URL's host into Apache HttpClient cookies, reading JSON keyed by path and
  * then by cookie name. initialize must run before the other methods, which use the list and
  * database it sets.
@@ -19,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.client.CookieStore;
 import org.apache.http.impl.client.BasicCookieStore;
@@ -55,8 +58,8 @@
     }
 
     /**
-     * Read-only view of the current list; setCookies swaps in a new list, so a view taken earlier
-     * keeps showing the old cookies.
+     * Read-only view of the current list; setCookies and updateCookies swap in a new list, so a
+     * view taken earlier keeps showing the old cookies.
      */
     List<DspCookie> getCookies() {
         return Collections.unmodifiableList(cookies);
@@ -66,9 +69,31 @@
      * Writes the database first, then keeps a copy of the argument; if the write throws, the
      * in-memory list is unchanged.
      */
-    void setCookies(List<DspCookie> cookies) {
+    synchronized void setCookies(List<DspCookie> cookies) {
         database.replaceCookies(cookies);
         this.cookies = new ArrayList<DspCookie>(cookies);
+    }
+
+    /**
+     * Replaces all stored cookies of every domain that appears in the argument and keeps the
+     * cookies of all other domains. Domains are compared exactly as stored, the same way as the
+     * database rows. As with setCookies, the database is written first; if the write throws, the
+     * in-memory list is unchanged. Kept cookies come first in the new list, then the argument's.
+     */
+    synchronized void updateCookies(List<DspCookie> cookies) {
+        Set<String> domains = new HashSet<String>();
+        for (DspCookie cookie : cookies) {
+            domains.add(cookie.getDomain());
+        }
+        database.replaceCookies(domains, cookies);
+        List<DspCookie> merged = new ArrayList<DspCookie>();
+        for (DspCookie cookie : this.cookies) {
+            if (!domains.contains(cookie.getDomain())) {
+                merged.add(cookie);
+            }
+        }
+        merged.addAll(cookies);
+        this.cookies = merged;
     }
 
     CookieStore getCookieStore(String urlString) throws MalformedURLException {
@@ -209,15 +234,30 @@
         }
 
         /**
-         * Deletes all rows and inserts the new ones in one transaction, so a failure midway leaves
-         * the old rows. One compiled statement is reused, with its bindings cleared before each
-         * cookie.
+         * Deletes all rows and inserts the new ones; the same as replaceCookies with a null set of
+         * domains.
          */
         public synchronized void replaceCookies(List<DspCookie> cookies) {
+            replaceCookies(null, cookies);
+        }
+
+        /**
+         * Deletes the rows whose domain is in domains, or all rows when domains is null, and
+         * inserts the new ones in one transaction, so a failure midway leaves the old rows. An
+         * empty set deletes nothing. One compiled statement is reused, with its bindings cleared
+         * before each cookie.
+         */
+        public synchronized void replaceCookies(Set<String> domains, List<DspCookie> cookies) {
             SQLiteDatabase db = getWritableDatabase();
             try {
                 db.beginTransaction();
-                db.delete(CookiesTable.TABLE_NAME, null, null);
+                if (domains == null) {
+                    db.delete(CookiesTable.TABLE_NAME, null, null);
+                } else {
+                    for (String domain : domains) {
+                        db.delete(CookiesTable.TABLE_NAME, CookiesTable.COLUMN_DOMAIN + " = ?", new String[] { domain });
+                    }
+                }
                 final String insertSql = "INSERT INTO " + CookiesTable.TABLE_NAME + " VALUES (?, ?)";
                 final SQLiteStatement statement = db.compileStatement(insertSql);
                 try {
